The editor already remembers the last macro, surface key, right-hand gesture and left-hand gesture shown in the gesture editor. However, nothing ever uses that memory. The jump buttons always open their section's root, so getting back to the gesture you were just working on means hunting through the tree again.

Wanted: pressing the Macro, Surface, Left Hand or Right Hand jump button with Shift held selects and scrolls to the gesture last shown from that section. If nothing is remembered, or that gesture has since been deleted or its map replaced, the button should do the ordinary jump. A plain press must behave exactly as it does today.

Today onJumpButton sets a local `toggle` to false and never changes it. Each of the four section branches tests `toggle == true` before using the remembered gesture's tree node, so those branches are dead. Every press ends in the else arm: it takes the section root from the mapper and sets `expand`.

The fields selectedMacro, selectedSurfaceKey, rightHandGesture and leftHandGesture are still written by showGestureEditor on every selection. The editor pays for remembering the last gesture per section but offers no way to return to it. The recall path was clearly meant to exist. What is missing is a trigger that does not take away the plain expand/collapse toggle.

The trigger I choose is the Shift modifier on the ActionEvent the button delivers. The check is `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0`. ActionEvent is already imported and the listener already hands `e` straight to onJumpButton, so nothing outside the method changes.

I could instead make the recall the plain-click behaviour, or alternate on repeated presses. Both would change what an ordinary press does, and the comment on the lastSelectedNode assignment promises a specific expand, collapse, expand cycle. A modifier leaves that untouched. The global button ignores the modifier, since it only swaps in the feature selector and has no remembered gesture.

The harder part is that a remembered gesture can be stale. Its node may have been deleted through the popup. The whole map may have been replaced by loadFile, appendFile or resetToDefaults, all of which end in applyOptions and refreshTree. Selecting a node that is not part of the installed model would make selectPath build a TreePath the tree cannot show.

I handle this in two layers. First, a small private helper returns the gesture's tree node only if `getRoot()` of that node is the current model's root. GestureTreeNode is a DefaultMutableTreeNode, since goBack already assigns one to such a variable, so getRoot is available. In every other case, including a null gesture or a null tree node, the helper returns null. Second, I forget the remembered gestures where I know they become invalid. In deleteGesture, on a successful removal, I clear whichever of the four fields is the deleted object, next to the existing history cleanup. In applyOptions, before the tree is rebuilt, I clear all four, because every map load goes through there.

Each branch now reads the same way. If Shift is held, it tries the helper on the section's remembered gesture. If that leaves newNode null, it falls back to the section root with `expand = true`, exactly as today. If the section root itself were null, the existing `newNode == null` return still applies.

After the path is built, the existing expand block is unchanged. I add an else arm for the recalled case: it calls selectPath(nodePath) and then tree.scrollPathToVisible(nodePath). selectPath turns on expand-on-select for that call, so the ancestors open. The change reaches valueChanged as a click would. That records the node in backHistory, calls controller.setSelectedArea for a surface key or checkForErrors for a hand, and shows the editor. The scroll call matters when the remembered gesture is already the selection. Then setSelectionPath fires no event, and without the scroll nothing visible would happen.

Take a user who edited gesture G under the right hand, then wandered into the macro library, and presses Right Hand with Shift. Under the present lines the result is the right-hand root node expanded and scrolled into view, with the macro still selected. Under the new lines, attachedNode(rightHandGesture) returns G's node. G is selected, its editor shows, backHistory gains G at index 0, and lastSelectedNode ends as G's node. A plain press of Right Hand afterwards finds the root is not lastSelectedNode, so it expands rather than collapses. That matches the current cycle.

Second example: the user loads another file and Shift-presses Macro. applyOptions has cleared selectedMacro, the helper returns null, and the button expands the new library's root folder, the same as a plain press today. If G is deleted through the popup and Shift-Right Hand is pressed, rightHandGesture is null, so the result is again the ordinary jump.

Some things are deliberately left alone. flagsChanged also rebuilds the tree through refreshTree, but the map and its gestures stay the same there. Gesture nodes are probably regenerated by createTreeModel and reached again through getTreeNode, so I do not clear the fields in that path. The root check in the helper covers the case where that assumption is wrong. Tooltips stay as they are to keep the change focused, and the doc comment on onJumpButton now describes the Shift behaviour. I also rewrite the comment on the lastSelectedNode assignment so it mentions recalling. I add a short comment on the four remembered fields, which previously had none, saying who sets them and when they are forgotten.

A test should pin down a few things. A plain jump press still expands then collapses on the second press. A Shift press after showing a right-hand gesture selects that gesture's path. A Shift press with nothing remembered expands the section root. Deleting the remembered gesture, or calling applyOptions, makes the next Shift press fall back to the root. A test can construct ActionEvents with and without SHIFT_MASK and call onJumpButton directly, since it is package-private.

@@ -144,6 +144,10 @@
 	 * actions and contextual gestures, otherwise null.
 	 */
 	Chord clickedChord;
+	/**
+	 * Last gesture shown from each section, set by showGestureEditor. A jump button pressed with
+	 * Shift selects it again; a successful delete of it, or a newly applied map, forgets it.
+	 */
 	Macro selectedMacro;
 	SurfaceKey selectedSurfaceKey;
 	Gesture rightHandGesture;
@@ -424,7 +428,9 @@
 	 * The global button only swaps in the feature selector; the other four take their section's
 	 * root node from the mapper and expand it, without changing the tree selection. Pressing the
 	 * same button again while that section is still expanded and lastSelectedNode still points at
-	 * it collapses it instead.
+	 * it collapses it instead. With Shift held, the four section buttons select the gesture last
+	 * shown from that section instead, falling back to the plain jump when none is remembered or
+	 * its node is no longer in the tree.
 	 */
 	void onJumpButton(ActionEvent e) {
 		Object source = e.getSource();
@@ -439,36 +445,36 @@
 		}
 		GestureTreeNode newNode = null;
 		boolean expand = false;
-		boolean toggle = false;
+		boolean recall = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		if(source == macroJumpButton) {
-			if(selectedMacro != null && selectedMacro.getTreeNode() != null
-				&& toggle == true) {
-				newNode = selectedMacro.getTreeNode();
-			} else {
+			if(recall) {
+				newNode = attachedNode(selectedMacro);
+			}
+			if(newNode == null) {
 				newNode = mapper.getEventMacros().getRootFolder();
 				expand = true;
 			}
 		} else if(source == surfaceJumpButton) {
-			if(selectedSurfaceKey != null && selectedSurfaceKey.getTreeNode() != null
-				&& toggle == true) {
-				newNode = selectedSurfaceKey.getTreeNode();
-			} else {
+			if(recall) {
+				newNode = attachedNode(selectedSurfaceKey);
+			}
+			if(newNode == null) {
 				newNode = mapper.getTapAreas().getTreeNode();
 				expand = true;
 			}
 		} else if(source == rightHandJumpButton) {
-			if(rightHandGesture != null && rightHandGesture.getTreeNode() != null
-				&& toggle == true) {
-				newNode = rightHandGesture.getTreeNode();
-			} else {
+			if(recall) {
+				newNode = attachedNode(rightHandGesture);
+			}
+			if(newNode == null) {
 				newNode = mapper.getRightHand().getTreeNode();
 				expand = true;
 			}
 		} else if(source == leftHandJumpButton) {
-			if(leftHandGesture != null && leftHandGesture.getTreeNode() != null
-				&& toggle == true) {
-				newNode = leftHandGesture.getTreeNode();
-			} else {
+			if(recall) {
+				newNode = attachedNode(leftHandGesture);
+			}
+			if(newNode == null) {
 				newNode = mapper.getLeftHand().getTreeNode();
 				expand = true;
 			}
@@ -491,10 +497,30 @@
 				}
 				tree.scrollPathToVisible(nodePath);
 			}
-		}
-		// Recorded after either expanding or collapsing, so repeated presses alternate: expand,
-		// collapse, expand.
+		} else {
+			// A recalled gesture is selected like a click; selectPath opens its ancestors, and the
+			// scroll covers a gesture that is already selected, where no selection event follows.
+			selectPath(nodePath);
+			tree.scrollPathToVisible(nodePath);
+		}
+		// Recorded after expanding, collapsing or recalling, so repeated plain presses alternate:
+		// expand, collapse, expand.
 		lastSelectedNode = newNode;		
+	}
+	
+	/**
+	 * Tree node of a remembered gesture while it still belongs to the installed model; null when
+	 * nothing is remembered, the gesture has no node, or its node hangs under another root.
+	 */
+	private GestureTreeNode attachedNode(Gesture g) {
+		if(g == null || g.getTreeNode() == null) {
+			return null;
+		}
+		GestureTreeNode node = g.getTreeNode();
+		if(node.getRoot() != tree.getModel().getRoot()) {
+			return null;
+		}
+		return node;
 	}
 		
 	/**
@@ -617,9 +643,22 @@
 			}
 		}
 		if(result) {
-			// A removed node cannot be selected again, so Back and Forward no longer go to it.
+			// A removed node cannot be selected again, so Back, Forward and the Shift jumps no
+			// longer go to it.
 			backHistory.removeAll(Collections.singleton(clickedNode));
 			forwardHistory.removeAll(Collections.singleton(clickedNode));
+			if(clickedObject == selectedMacro) {
+				selectedMacro = null;
+			}
+			if(clickedObject == selectedSurfaceKey) {
+				selectedSurfaceKey = null;
+			}
+			if(clickedObject == rightHandGesture) {
+				rightHandGesture = null;
+			}
+			if(clickedObject == leftHandGesture) {
+				leftHandGesture = null;
+			}
 			return;
 		}
 		JOptionPane.showMessageDialog(this, "You cannot remove this gesture/macro.", "Sorry!", JOptionPane.INFORMATION_MESSAGE);
@@ -891,8 +930,9 @@
 	
 	/**
 	 * Every map load ends here: options go to the mapper, the speed panel and the options panel,
-	 * the tree is rebuilt, and the root is selected through valueChanged. opt must not be null,
-	 * and the new model needs a root for that final selection.
+	 * the gestures remembered for the Shift jumps are forgotten, the tree is rebuilt, and the root
+	 * is selected through valueChanged. opt must not be null, and the new model needs a root for
+	 * that final selection.
 	 */
 	GestureTreeNode applyOptions(UserOptions opt) {
 		mapper.setUserOptions(opt);
@@ -904,6 +944,11 @@
 		opt.setActivePage(this);
 		featureSelector.setPresenter(opt);
 		featureSelector.applyModeState(mapper.getImagerVersion().getSurfaceType());
+		// Gestures remembered for the Shift jumps belong to the map being replaced.
+		selectedMacro = null;
+		selectedSurfaceKey = null;
+		rightHandGesture = null;
+		leftHandGesture = null;
 		GestureTreeNode rootNode = this.refreshTree();
 		this.selectPath(new TreePath(rootNode));
 		return rootNode;
